Building an operation row should leave the URI builder it is given as it was. Today, creating a row for a customer deposit, withdrawal or refund appends the receipt path to the caller's own builder. If the same builder is passed for a second event, that row's receipt link contains both paths and leads to the wrong place. Each row's link should depend only on its own event and the base address, including any query the base carries. Links built from a fresh builder should stay as they are, and events without a receipt page should still have no link.

The constructor of OperationModel takes an event, a conversion service and a UriComponentsBuilder. For the three customer event types it sets hasReceipt and asks constructUrl for the location. constructUrl calls path on the builder it was handed and assigns the result back to its own parameter. That reads as if a new builder came back, but path changes the builder in place and returns the same object. The caller's builder therefore leaves the constructor with a receipt path stuck to its end.

Take a builder whose path is /operations. Withdrawal 42 gives /operations/withdrawal/42, which is right. If the same builder then goes in with deposit 43, the present lines give /operations/withdrawal/42/deposit/43, because the first path is still there. With the builder left alone, the second row gives /operations/deposit/43, and the builder still says /operations afterwards.

The comment inside apply shows that this trap is known: it explains that every event gets its own builder from the supplier because sharing one would pile segments up. That protects the Function only as long as the supplier really returns a fresh builder each time. The constructor is public and says nothing of the side effect, so anyone who calls it directly in a loop has to discover the rule alone. ClosureDetailModel goes through toOperationModel with a supplier, so it probably gets correct links today. The fix belongs where the mutation happens, not in each caller.

The cure is to append the receipt path to a copy. I build the caller's builder into a UriComponents, which only reads it, and fill a new builder from its scheme, user info, host, port, path, query parameters and fragment. The receipt path then goes onto that copy, and the final build, encode and toUriString chain stays the same. Because build leaves the values unencoded, encoding still happens once, at the end, as it does now.

I considered simpler routes. Joining the base string and the receipt path would be short, but a base with a query would end up with the receipt path after the query, whereas path puts it in front. Printing the base and parsing it again keeps that order, yet it sends everything through a parser for no gain and makes an empty base a special case to worry about. Cloning the builder would be neatest, but whether the class offers a public clone depends on the Spring version in use, which would have to be checked first. Copying the parts relies only on basic methods of the builder and its components.

Query parameters deserve some care. I copy them name by name with their list of values instead of passing the joined query text, because a raw value containing an ampersand would be split in two if it were parsed again. For a base of /operations with page=2 in its query, refund 7 gives /operations/refund/7?page=2 under the present lines, and the copy gives the same. Only a second use of that builder changes, from a piled-up path to a clean one.

One limit of the copy is that the path travels as a single string. If somebody built the base from separate segments and one of them held a literal slash, the present encoding could escape that slash while the copied path would treat it as a separator. A base address for cash desk pages is unlikely to look like that, so I accept it, though it is worth knowing if the supplier ever changes.

Since the branches in constructUrl currently write to the builder, I turn them into a method that only returns the receipt path, or null when the event type has none. The constructor can then ask that method once and set both hasReceipt and location from the answer, instead of listing the same three types twice. The types and their order of testing stay the same, so an event without a receipt page keeps hasReceipt false and location null.

The comment in apply becomes false once the builder is only read, so it has to say that the supplier may return the same builder more than once. I keep calling the supplier for each event, since that is how the Function works now and nothing is gained by changing it. The constructor also gets a short Javadoc stating that the builder is left unchanged, because that is now something callers may rely on.

A test should build two rows from one shared builder, withdrawal 42 and then deposit 43, and check both locations as well as the builder's own output afterwards. A second should use a base with a query and a fragment and check that the link keeps both. A third should start from an empty builder and expect just /deposit/43, as the present code gives. A money box event should still produce no location.

@@ -22,10 +22,13 @@
 import com.bridalio.vault.domain.cashdesk.audit.MoneyBoxWithdrawalEvent;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.util.Assert;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import static com.bridalio.gettext.L10n.tr;
@@ -44,6 +47,10 @@
      */
     private ConversionService conversionService;
 
+    /**
+     * Reads the base address of the receipt link from uriBuilder and leaves the builder unchanged,
+     * so one builder can serve any number of events.
+     */
     public OperationModel(CashDeskEvent event, ConversionService conversionService, UriComponentsBuilder uriBuilder) {
         Assert.notNull(event, "'event' cannot be null");
         Assert.notNull(uriBuilder, "'uriBuilder' cannot be null");
@@ -56,9 +63,10 @@
         this.amount = moneyBoxBalanceDecreased(event) ? event.getAmount().negate() : event.getAmount();
         // Only customer deposits, withdrawals and refunds have a receipt page; for other events
         // hasReceipt stays false and location stays null.
-        if (event instanceof CashDeskDepositEvent || event instanceof CashDeskWithdrawalEvent || event instanceof CashDeskRefundEvent) {
+        String receiptPath = constructReceiptPath(event);
+        if (receiptPath != null) {
             this.hasReceipt = true;
-            this.location = constructUrl(event, uriBuilder);
+            this.location = constructUrl(receiptPath, uriBuilder);
         }
         // Built from the event's unsigned amount, so the text shows the positive figure even when
         // amount holds its negation.
@@ -73,9 +81,8 @@
         return new Function<CashDeskEvent, OperationModel>() {
             @Override
             public OperationModel apply(CashDeskEvent event) {
-                // Each event gets its own builder from the supplier, because constructUrl appends
-                // a path segment to the builder it is handed and sharing one would pile segments
-                // up across events.
+                // The builder is only read, so the supplier may return the same one for several
+                // events without their receipt paths piling up.
                 return new OperationModel(event, conversionService, uriBuilder.get());
             }
         };
@@ -115,17 +122,40 @@
                 event instanceof MoneyBoxWithdrawalEvent;
     }
 
-    private String constructUrl(CashDeskEvent event, UriComponentsBuilder uriBuilder) {
-        // Appends the receipt kind and event id to the base path, e.g. withdrawal event 42 becomes
-        // .../withdrawal/42; any other event type leaves the base URI unchanged.
+    /**
+     * Gives the receipt kind and event id to append to the base path, e.g. /withdrawal/42 for
+     * withdrawal event 42, or null for an event type that has no receipt page.
+     */
+    private String constructReceiptPath(CashDeskEvent event) {
         if (event instanceof CashDeskDepositEvent) {
-            uriBuilder = uriBuilder.path("/deposit/" + event.getId());
+            return "/deposit/" + event.getId();
         } else if (event instanceof CashDeskWithdrawalEvent) {
-            uriBuilder = uriBuilder.path("/withdrawal/" + event.getId());
+            return "/withdrawal/" + event.getId();
         } else if (event instanceof CashDeskRefundEvent) {
-            uriBuilder = uriBuilder.path("/refund/" + event.getId());
-        }
-        return uriBuilder.build().encode().toUriString();
+            return "/refund/" + event.getId();
+        }
+        return null;
+    }
+
+    private String constructUrl(String receiptPath, UriComponentsBuilder uriBuilder) {
+        // path() changes the builder it is called on, so the receipt path goes onto a copy.
+        return copyOf(uriBuilder).path(receiptPath).build().encode().toUriString();
+    }
+
+    private UriComponentsBuilder copyOf(UriComponentsBuilder uriBuilder) {
+        UriComponents base = uriBuilder.build();
+        UriComponentsBuilder copy = UriComponentsBuilder.newInstance()
+                .scheme(base.getScheme())
+                .userInfo(base.getUserInfo())
+                .host(base.getHost())
+                .port(base.getPort())
+                .path(base.getPath())
+                .fragment(base.getFragment());
+        // Copied one by one, because joined query text would split a raw value containing '&'.
+        for (Map.Entry<String, List<String>> param : base.getQueryParams().entrySet()) {
+            copy.queryParam(param.getKey(), param.getValue().toArray());
+        }
+        return copy;
     }
 
     /**
